The application class can be asked whether the app is in the foreground, but nothing is told when that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to keep asking. Let other parts of the app be notified when the whole app enters or leaves the foreground, and stop being notified when they no longer care. On a return they should learn how long the app was away, with the first launch recognisable as such. Rotating the screen must not count as leaving. The existing foreground check must keep its answers.

The application class already holds the raw material for this. It keeps mActivityCount, raises it in onActivityStarted, lowers it in onActivityStopped, and isAppForeground answers whether the count is above zero. That is a reading, not an event. A component that wants to act at the moment the user leaves has to poll, or register its own lifecycle callbacks and count activities a second time.

The two callbacks are where every change of the count in this region happens, so that is where a notification belongs. Once the count goes up, the app may have just become visible; once it goes down, it may have just disappeared. I want each callback to update the count first, exactly as now, and then hand over to a small method that decides whether anything is worth reporting.

The obvious rule would be to report foreground when the count goes from 0 to 1 and background when it goes from 1 to 0. For ordinary navigation that works. With A open the count is 1, starting B makes it 2, and A stopping brings it back to 1, so it never touches zero. The existing comment on the counter describes the same sequence.

Rotation breaks that rule. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1. Reporting on the bare count would tell listeners that the user left and came back, and a listener that reloads data on return would do so on every rotation. The activity passed to onActivityStopped can answer this: isChangingConfigurations is true when it is being stopped in order to be recreated. So reportBackground returns early when isAppForeground is still true or when the stopping activity is changing configurations.

Skipping the false departure is only half of it, because the new instance then raises the count from 0 to 1 and would look like an arrival. I therefore keep a separate flag, mReportedForeground, holding the state the listeners were last given. It stays true across the recreation, so reportForeground returns at once when the new instance starts. The flag also makes the events alternate: no listener is told of an arrival twice without a departure in between.

An alternative is to delay the background report by a short timer and cancel it if another activity starts. That also hides rotation, but it needs an arbitrary delay, reports late, and skews the time away. The platform flag is immediate and states the actual reason for the stop, so I prefer it. If a recreation stops the old instance and no new one ever starts, the flag stays at foreground until a later ordinary stop; I accept that, since the platform normally starts the replacement.

I leave isAppForeground alone. It reads the live count, so during a rotation it is false for a moment, and it should go on giving that answer because callers may rely on it. The difference from the listeners deserves a comment, since someone will otherwise wonder why the two disagree in that gap. Inside the callbacks they do agree: the count is changed before the report, so isAppForeground is true in onAppForeground and false in onAppBackground.

The time away is cheap to supply here and awkward for each listener to work out alone. reportBackground stores SystemClock.elapsedRealtime in mBackgroundSince, and reportForeground passes the difference. I choose that clock over the wall clock because it does not jump when the user or the network sets the time, and because it goes on counting while the device sleeps, which is exactly when an app tends to be in the background.

The first launch has no earlier departure to measure from. Passing zero would blur it with a very quick return, so mBackgroundSince starts as NO_BACKGROUND_TIME, which is -1, and the same value is passed on. elapsedRealtime is never negative, so the marker cannot be mistaken for a real moment. The constant sits in the companion object as public, since listeners need it by name to recognise a first launch.

Take some numbers. The app opens at 10000 on that clock: the count becomes 1 and today nothing else happens; with the new lines a listener gets onAppForeground(-1). The user rotates: the count goes 1, 0, 1 and no listener is called. The user goes home at 50000: the count becomes 0 and onAppBackground is called. They return at 80000: the count becomes 1 and the listener gets onAppForeground(30000). Today each of these steps changes only the count.

Listeners may well want to remove themselves while being called, for instance after one successful refresh. A CopyOnWriteArraySet allows that, because the loop walks a snapshot, and it also tolerates registration from a background thread. Adding the same listener twice leaves one entry. The set holds strong references, so a short-lived object must remove itself. A listener that joins late is not given the present state; it can ask isAppForeground, and replaying would mean calling it on whichever thread it registers from rather than the main thread. An exception from a listener is not caught here, so it reaches the lifecycle callback like any other fault on that thread.

Compatibility is simple. mActivityCount stays a public variable with the same meaning, and the companion keeps instance, appContext and app as they are. Elsewhere in the program, the database code and a screen inset helper read HbijApplication.app, and neither is affected. With no listener registered, the only extra work per start or stop is a flag check and now and then a clock reading. The header comment says the counter only reports foreground state, so it has to mention the listeners as well.

A test should drive the lifecycle callbacks and pin down five things: a first start gives exactly one onAppForeground with NO_BACKGROUND_TIME; moving from A to B gives no event; an ordinary last stop gives one onAppBackground, and the next start carries the elapsed time; a stop with isChangingConfigurations true followed by a start gives nothing; and a removed listener hears nothing more. The rotation case matters most, and it should also assert that isAppForeground is still false between the stop and the start, so that the old answer is held in place.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that publishes itself and its base context through companion fields,
- * installs MultiDex, initializes ARouter, counts started activities to report foreground state,
+ * installs MultiDex, initializes ARouter, counts started activities to report foreground state
+ * and to tell registered listeners when the app enters or leaves the foreground,
  * and sets up two error paths. attachBaseContext fills the companion fields before onCreate runs.
  * onCreate registers the activity counter, then posts a task that runs the main looper inside a
  * try block and installs a default handler that logs on the main thread before passing the
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.multidex.MultiDex
 import StringConstants.core.core.core.StringDecoder
 import com.alibaba.android.arouter.launcher.ARouter
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HbijApplication : Application() {
     /** 异常处理 */
@@ -31,15 +34,26 @@
      * stops (1), so the app still counts as foreground.
      */
     var mActivityCount = 0
+
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** State last passed to the listeners; stays true while an activity is being recreated. */
+    private var mReportedForeground = false
+
+    /** elapsedRealtime of the last move to the background, NO_BACKGROUND_TIME before the first. */
+    private var mBackgroundSince = NO_BACKGROUND_TIME
         
     private fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 mActivityCount++
+                reportForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 mActivityCount--
+                reportBackground(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -50,8 +64,48 @@
         })
     }
 
+    /**
+     * Reads the live count, so it is false for a moment while the only started activity is being
+     * recreated, for example on rotation; listeners are not told of that gap.
+     */
     fun isAppForeground(): Boolean {
         return mActivityCount > 0
+    }
+
+    /**
+     * Adds a listener for later foreground changes. The present state is not replayed; ask
+     * isAppForeground for it. Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    /** Listeners are held strongly, so short-lived ones have to be removed. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun reportForeground() {
+        if (mReportedForeground) return
+        mReportedForeground = true
+        val backgroundMillis = if (mBackgroundSince == NO_BACKGROUND_TIME) {
+            NO_BACKGROUND_TIME
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        for (listener in mForegroundListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    private fun reportBackground(activity: Activity) {
+        // An activity stopped for a configuration change is started again at once.
+        if (isAppForeground() || activity.isChangingConfigurations) return
+        mReportedForeground = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mForegroundListeners) {
+            listener.onAppBackground()
+        }
     }
     
     /**
@@ -122,7 +176,22 @@
         }
     }
     
+    /** Told on the main thread when the app as a whole enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the app last went to the background, or
+         * NO_BACKGROUND_TIME when it has not done so since the process started.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /** Not called when an activity is only stopped to be recreated. */
+        fun onAppBackground()
+    }
+
     companion object {
+        /** Passed to onAppForeground on the first launch, when there is no time away to report. */
+        const val NO_BACKGROUND_TIME = -1L
+
         lateinit var instance: HbijApplication
         var appContext: Context? = null
         lateinit var app: Application
